The PDF and file-protection tests leave a few behaviours unchecked. For a page wider than the cap, only the rendered width is checked, so a renderer that squashes the height or draws at the wrong scale would still pass. For protection, a refused second protect is not checked to leave the earlier sealed file untouched. Nothing shows that a sealed file that was altered or cut short is rejected without leaving output behind. These cases should be pinned down so the backup channel and page rendering keep their promises.

The rendering test builds a three-page PDF and renders the first page at 400x600, checking the size and two pixels. For the second page, 1000 by 500 points, it checks only that the width comes out as 1600. Width alone says nothing about the height or the scale the content is drawn at. A renderer that kept the 2x scale for drawing but cropped to 1600, or that left the height at twice 500, would pass. The comment before the first page says pages render at twice their width capped at 1600, which implies one uniform factor, here 1600/1000 = 1.6. I want the capped page held to that as firmly as the first page is held to 2.

So for index 1 I decode into the existing page variable and assert width 1600 and height 800. The square spans 10..60 points, which at 1.6 is 16..96 pixels across. Vertically the page is 500 points tall, so after the flip the square covers points 440..490 from the top, which is pixels 704..784. Pixel (56,744) sits in the middle of the square and must be black. Pixel (800,400) is well clear of it and must be white. A renderer that drew this page at 2x would put the square at 880..980 down in a 1000-tall bitmap, so it fails both the height check and the black pixel. I choose pixels in the middle of the square, as the first-page checks do, so edge anti-aliasing cannot matter.

The protect test checks that a second protect onto an existing target answers BACKUP_CRYPTO_FAILED. It does not check what happens to the file already there. A channel that truncated or partly overwrote the target before failing would still answer with that code and the test would not notice, yet for a backup that is the worst outcome. I read the sealed bytes once after the first protect into a local. The existing check that they differ from the plaintext then uses that local. After the refused second protect I assert that the file still holds exactly those bytes.

The unprotect side checks a wrong 32-byte key and a 16-byte key, but never a sealed file that has been damaged. The wrong-key case already expects failure with no target and no .part file left, which suggests the format checks its own integrity. A flipped byte in the middle and a file missing its last byte are the two realistic kinds of damage: corruption in storage and an interrupted copy. Both should answer BACKUP_CRYPTO_FAILED and leave neither backup.out nor backup.out.part behind. That is the same promise the wrong-key case already makes.

I write the damaged variants to a separate tampered.bin in the temporary folder rather than altering backup.bin. The final successful unprotect, and the no-change check above, need the real sealed file. Each damaged variant is unprotected with a fresh key.clone(), following the rule stated in the existing comment that protect zeroes the array it is given and later calls pass a clone. One file rewritten in a loop over the two variants keeps the case short. Files.write replaces the contents each time, so the second variant is not appended to the first.

Because every failing unprotect must leave no output, backup.out still does not exist when the last, correct unprotect runs. That call and its byte-for-byte comparison behave exactly as now. No existing assertion is dropped or loosened. The difference check against the plaintext now reads from the local instead of the file, but it compares the same bytes.

The header comment lists what the protect test expects, and the comment before the second protect describes its outcome. Both are updated so they mention the untouched target and the rejected damaged files. The header also gains a line about the capped page's height and scale, so the summary matches what the rendering test now checks.

I considered a separate test method for the damaged-file cases. But they need the sealed output and the key from this test, and rebuilding them would double the 100,000-byte setup. Staying inside the existing method keeps the scenario as one story: seal, refuse to overwrite, reject bad keys and bad files, then restore.

@@ -1,10 +1,12 @@
 /*
  * Covers the pdf and file_protect channels. invoice() builds a PDF with PDFBox, one page per given
  * size, each holding a filled square, and the pages are rendered through PdfRendererShadow under
- * native graphics. The protect test seals a random 100,000-byte file with a 32-byte key and
- * expects the key array to be zeroed. It also expects that sealing onto an existing target fails,
- * that a wrong or 16-byte key fails and leaves no output, and that the right key restores the
- * exact bytes.
+ * native graphics; a page capped in width keeps its aspect ratio and draws its content at the
+ * capped scale. The protect test seals a random 100,000-byte file with a 32-byte key and
+ * expects the key array to be zeroed. It also expects that sealing onto an existing target fails
+ * and leaves that target unchanged, that a wrong or 16-byte key fails and leaves no output, that
+ * a sealed file with a flipped or missing byte fails and leaves no output, and that the right key
+ * restores the exact bytes.
  */
 package com.solnedor.erp.local;
 
@@ -78,8 +80,15 @@
         assertEquals(600, page.getHeight());
         assertEquals(0xff000000, page.getPixel(60, 560));
         assertEquals(0xffffffff, page.getPixel(300, 100));
+        // The 1000x500 page is capped at 1600 wide, so it renders at 1.6 times its size, 1600x800.
+        // The square's 10..60 points become pixels 16..96 across, and 704..784 down once the y
+        // axis is flipped. So pixel (56,744) is black and (800,400) is white.
         png = (byte[]) host.call(PDF, "renderPdfPage", args("path", pdf.getPath(), "pageIndex", 1)).value;
-        assertEquals(1600, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(1600, page.getWidth());
+        assertEquals(800, page.getHeight());
+        assertEquals(0xff000000, page.getPixel(56, 744));
+        assertEquals(0xffffffff, page.getPixel(800, 400));
         // Index 2 is past the last page of the first group, 3 is out of range, -1 is negative and
         // null is missing; each answers PDF_RENDER_FAILED, as does a missing file. Unknown methods
         // answer notImplemented.
@@ -106,14 +115,28 @@
         // protect zeroes the key array it was given, so used ends as 32 zero bytes and every later
         // call passes a fresh clone.
         assertArrayEquals(new byte[32], used);
-        assertTrue(!Arrays.equals(contents, Files.readAllBytes(sealed.toPath())));
-        // A second protect onto the already written target answers BACKUP_CRYPTO_FAILED.
+        byte[] sealedBytes = Files.readAllBytes(sealed.toPath());
+        assertTrue(!Arrays.equals(contents, sealedBytes));
+        // A second protect onto the already written target answers BACKUP_CRYPTO_FAILED and leaves
+        // that target byte for byte as it was.
         assertEquals("BACKUP_CRYPTO_FAILED", host.call(PROTECT, "protect", args("sourcePath", plain.getPath(), "targetPath", sealed.getPath(), "key", key.clone())).code);
+        assertArrayEquals(sealedBytes, Files.readAllBytes(sealed.toPath()));
         // Unprotecting with a different 32-byte key fails and leaves neither the target nor its
         // .part file behind. A 16-byte key also fails.
         assertEquals("BACKUP_CRYPTO_FAILED", host.call(PROTECT, "unprotect", args("sourcePath", sealed.getPath(), "targetPath", opened.getPath(), "key", new byte[32])).code);
         assertTrue(!opened.exists() && !new File(opened.getPath() + ".part").exists());
         assertEquals("BACKUP_CRYPTO_FAILED", host.call(PROTECT, "unprotect", args("sourcePath", sealed.getPath(), "targetPath", opened.getPath(), "key", new byte[16])).code);
+        // A sealed file with one byte flipped in the middle, or with its last byte cut off, fails
+        // with the right key and also leaves neither the target nor its .part file behind.
+        byte[] flipped = sealedBytes.clone();
+        flipped[flipped.length / 2] ^= 1;
+        byte[] truncated = Arrays.copyOf(sealedBytes, sealedBytes.length - 1);
+        File tampered = new File(folder.getRoot(), "tampered.bin");
+        for (byte[] damaged : new byte[][]{flipped, truncated}) {
+            Files.write(tampered.toPath(), damaged);
+            assertEquals("BACKUP_CRYPTO_FAILED", host.call(PROTECT, "unprotect", args("sourcePath", tampered.getPath(), "targetPath", opened.getPath(), "key", key.clone())).code);
+            assertTrue(!opened.exists() && !new File(opened.getPath() + ".part").exists());
+        }
         assertEquals("ok null", host.call(PROTECT, "unprotect", args("sourcePath", sealed.getPath(), "targetPath", opened.getPath(), "key", key.clone())).text);
         assertArrayEquals(contents, Files.readAllBytes(opened.toPath()));
     }
